WrapGlide can only deliver an image into an ImageView. Callers that need the decoded image without a view, for example to build a notification icon, a share preview or a custom drawing, have no way to get it, even though the class already declares a ResultCallback interface for exactly this. Such loads should reuse the same prepared request and the same cache-signature rules as view loads, optionally at a requested pixel size. Because nothing ties them to a view, callers must also be able to cancel them, and starting a new one should supersede the previous one.

Today the class has one way to finish a load. load builds a drawable request with GIF animation disabled and no transformations, and stores it in glideRequest. loadInto(ImageView) then blanks the view, picks a signature, and sends the request into a DrawableImageViewTarget. ResultCallback sits next to LoadCallback with onResourceReady(Object) and onLoadFailed(), but no method in this class accepts one. A caller that wants the image as an object has to reach into glideRequest and call into itself, which skips the signature logic entirely.

The signature logic is the part worth protecting. When imageSignature is set by updateImageSignature, it becomes an ObjectKey. Otherwise the static cacheDuration turns the clock into a period number. With MIN_5 and a current time of 1000000 ms that gives "3", so the cache entry stays valid until 1200000, where it turns into "4". A caller that bypasses loadInto gets no signature at all and reads whatever Glide cached under the bare URL. That is a different cache entry from the one the same URL gets when shown in a view, so it can be stale or doubled. So the first thing I need is to move that block out of loadInto(ImageView) into a private applySignature, unchanged, and have every destination call it. The ImageView path still blanks the view, applies the signature and calls into with a DrawableImageViewTarget, so it behaves exactly as before.

For the new destination I use Glide's CustomTarget rather than the older SimpleTarget or a hand-written Target. CustomTarget is the supported base for non-view targets. It needs only onResourceReady and onLoadCleared, and it takes a width and height in its constructor. That fits a second overload, loadInto(ResultCallback, int width, int height), with a one-argument loadInto(ResultCallback) that passes Target.SIZE_ORIGINAL for both. I keep the name loadInto so the pair reads like the view method. Passing an ImageView still resolves to the old overload, so the existing call sites compile as they are.

The anonymous target forwards onResourceReady to resultCallback.onResourceReady and onLoadFailed to resultCallback.onLoadFailed. The type parameter is Object because ResultCallback takes Object and glideRequest is a raw RequestBuilder. The raw into call accepts any Target, and for requests made by load the object delivered is a Drawable. I say that in a short comment on ResultCallback so users know what to cast to.

onLoadCleared gets an empty body with a comment. ResultCallback has no method for "drop your reference", and I will not add one. Adding an abstract method to a public interface would break every existing implementation, including the anonymous one a movie list adapter already creates. A default method is also not an option I want to rely on here.

A view target is tied to its ImageView. When the view gets a new request, Glide clears the old one. A CustomTarget has no such anchor, so a ResultCallback load lives until it completes, fails or is cleared explicitly. Two consequences follow. First, the instance has to remember its target, so I add a private resultTarget field. Second, there must be a way to cancel it, so I add a public clear(). clear takes the stored target, nulls the field and calls Glide's clear on it. If nothing is stored it returns at once, which also makes it safe to call before load has ever run.

loadInto(ResultCallback, …) calls clear() before starting. That makes the newest callback the only one told about a result, which mirrors what reusing an ImageView gives for free.

In clear I use Glide.with(context.getApplicationContext()) rather than Glide.with(context). Glide refuses to hand out a RequestManager for a destroyed Activity, and clear is exactly the kind of call a caller makes from teardown code. Clearing through the application-level manager still reaches the target, because Glide looks up whichever manager actually tracks it. The load path keeps Glide.with(context), so lifecycle-bound loads keep pausing and resuming with their screen as before.

Because the listener was attached in load, DrawableLoadListener still reports every load to the LoadCallback given there, whichever loadInto finishes it. A caller who passes both a LoadCallback to load and a ResultCallback to loadInto hears about one result twice, through two interfaces. I note this on LoadCallback rather than change it, because the thumbnail and image callbacks depend on that listener firing.

For edge cases, width and height go straight into CustomTarget's constructor, which accepts only positive sizes or Target.SIZE_ORIGINAL. So loadInto(callback, 0, 0) throws IllegalArgumentException at the call, before any request starts. Actually clear() runs first in my method body, so an invalid size still cancels the previous result load and then throws. I accept that, since a bad size is a caller error either way. Calling either loadInto before load fails on glideRequest, as loadInto(ImageView) already does. The header comment now says both methods need load first. Results arrive on the main thread, as CustomTarget guarantees, so callers can touch views from onResourceReady.

On the signature side, take updateImageSignature(HOUR_6) followed by a ResultCallback load. imageSignature is already set, so applySignature uses it, exactly as the thumbnail path does for views. The same URL therefore maps to one cache entry whether it is shown or fetched. With imageSignature empty and cacheDuration null, no signature is added for either destination, the same as today for views.

Beyond applySignature, a few other pieces have to follow. I add three imports: CustomTarget, Target for SIZE_ORIGINAL, and Transition for the onResourceReady parameter. Glide is already a dependency, so nothing new enters the build. I add the resultTarget field. The header comment has to stop describing a single ImageView destination and mention clear. The static cacheDuration comment still holds, since "every later loadInto" now simply covers both overloads.

A test should check several things. For a given imageSignature, a ResultCallback load and an ImageView load build equal cache keys. A second ResultCallback load on the same instance means the first callback never receives a result. clear() before any load is a no-op, and after a load it prevents delivery. SIZE_ORIGINAL and an explicit size are both passed through, while 0 is rejected. Finally, the DrawableLoadListener callback still fires for ResultCallback loads.

@@ -1,9 +1,12 @@
 /*
  * Starts Glide image loads in two steps: load stores the url and prepares a drawable request with
- * a listener, then loadInto adds a cache signature and sends the request into an ImageView. load
- * must come first, since loadInto uses glideRequest. The signature comes from imageSignature once
- * updateImageSignature has set it, and otherwise from the static cacheDuration shared by every
- * instance; a changed signature makes Glide treat the image as a new cache entry.
+ * a listener, then one of the loadInto methods adds a cache signature and sends the request either
+ * into an ImageView or into a ResultCallback for callers that have no view to show the image in.
+ * load must come first, since both loadInto methods use glideRequest. The signature comes from
+ * imageSignature once updateImageSignature has set it, and otherwise from the static cacheDuration
+ * shared by every instance; a changed signature makes Glide treat the image as a new cache entry.
+ * A ResultCallback load is not tied to any view, so it lives until clear is called or a later
+ * ResultCallback load on the same instance replaces it.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -21,7 +24,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Preconditions;
 
 import java.util.concurrent.TimeUnit;
@@ -42,6 +48,9 @@
   public String imageSignature;
   public RequestBuilder glideRequest;
 
+  /** Target of the running ResultCallback load, kept so that clear can cancel it. */
+  private CustomTarget<Object> resultTarget;
+
   public WrapGlide(Context context) {
     this.context = context;
   }
@@ -51,6 +60,56 @@
     // Clear the current image before loading
     imageView.setImageDrawable(null);
 
+    applySignature();
+    this.glideRequest.into(new DrawableImageViewTarget(imageView));
+  }
+
+  /** Loads at the original size of the image and hands the result to resultCallback. */
+  public final void loadInto(ResultCallback resultCallback) {
+    loadInto(resultCallback, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
+   * Loads at the given size in pixels and hands the result to resultCallback on the main thread.
+   * Any earlier ResultCallback load of this instance is cleared first, so only the latest callback
+   * is told about a result. Target.SIZE_ORIGINAL keeps the size of the source image.
+   */
+  @SuppressLint("CheckResult")
+  public final void loadInto(final ResultCallback resultCallback, int width, int height) {
+    clear();
+    applySignature();
+
+    final CustomTarget<Object> target = new CustomTarget<Object>(width, height) {
+      @Override
+      public void onResourceReady(Object resource, Transition<? super Object> transition) {
+        resultCallback.onResourceReady(resource);
+      }
+
+      @Override
+      public void onLoadFailed(Drawable errorDrawable) {
+        resultCallback.onLoadFailed();
+      }
+
+      @Override
+      public void onLoadCleared(Drawable placeholder) {
+        // The resource handed to onResourceReady may be recycled from here on; nothing to release.
+      }
+    };
+    this.resultTarget = target;
+    this.glideRequest.into(target);
+  }
+
+  /** Cancels the running ResultCallback load, if any, and lets Glide reuse its resource. */
+  public final void clear() {
+    final CustomTarget<Object> target = this.resultTarget;
+    if (target == null) return;
+    this.resultTarget = null;
+    // The application context works even after the Activity that started the load is destroyed.
+    Glide.with(context.getApplicationContext()).clear(target);
+  }
+
+  @SuppressLint("CheckResult")
+  private void applySignature() {
     if (!TextUtils.isEmpty(this.imageSignature)) {
       final String signature = this.imageSignature;
       this.glideRequest.signature(new ObjectKey(signature));
@@ -61,8 +120,6 @@
       final String assetsSignature = String.valueOf(System.currentTimeMillis() / cacheDuration.millis);
       if (!TextUtils.isEmpty(assetsSignature)) this.glideRequest.signature(new ObjectKey(assetsSignature));
     }
-
-    this.glideRequest.into(new DrawableImageViewTarget(imageView));
   }
 
   public final void load(String url, LoadCallback loadCallback) {
@@ -92,12 +149,14 @@
     this.imageSignature = String.valueOf(cacheSignature / cacheDuration.millis + cacheSignature);
   }
 
+  /** Told about every load started from load, whichever loadInto method finishes it. */
   public interface LoadCallback {
     void onResourceReady(Drawable resource);
 
     void onLoadFailed();
   }
 
+  /** Receives the result of a ResultCallback loadInto; for requests from load it is a Drawable. */
   public interface ResultCallback {
     void onResourceReady(Object resource);
 
